The application object and the count of started activities are shared with code that does not run on the main thread, such as push message handling, yet nothing guarantees that another thread sees their current values. The application object also becomes reachable before Firestore has its settings, so an early reader could start Firestore with default settings and make startup fail when ours are applied. Other threads should always see the latest count, and the application object should only be reachable once Firestore is configured. Existing readers and writers of both fields must keep compiling unchanged.

Two static fields on this class carry state across the program: instance and startedActivityCount. Both are plain fields, so the Java memory model promises nothing about when a write on one thread becomes visible on another. That would be harmless if everything ran on the main thread, but it does not. The activity tracker increments and decrements the count from lifecycle callbacks, which Android delivers on the main thread, while the messaging service compares the count with zero, and Firebase normally hands incoming messages to a worker thread.

Take the count first. An activity starts and the main thread moves startedActivityCount from 0 to 1. A message arrives and the worker evaluates startedActivityCount>0. With the present declaration the worker is allowed to read 0 and treat the app as if nothing were on screen. The opposite is possible too: after the last activity stops, the count goes from 1 to 0 and the worker may still read 1. With a volatile field, a read that follows the write gets 1 in the first case and 0 in the second.

The second problem is ordering in onCreate. The instance field is assigned straight after super.onCreate(), and the Firestore settings are applied only later, after night mode and analytics are dealt with. The comment beside those settings says Firestore rejects new settings once the instance has been used. Between the two points, any thread that reads a non-null instance can go on to use Firestore. If it does, Firestore starts with its defaults, and the later setFirestoreSettings call throws an IllegalStateException on the main thread during startup. The window is short and needs an early background reader, so I expect it to be rare, but nothing in the code closes it.

Moving the Firestore block ahead of the assignment closes that path. A background thread that reads instance in the middle of startup today can get the application while Firestore is still unconfigured; afterwards it gets null until the settings are in place. Making instance volatile is what turns source order into a guarantee: a thread that reads the non-null reference also sees everything the main thread did before writing it, including the settings call. Reordering alone would not give other threads that promise, and volatile alone would merely publish the half-configured state more reliably.

I considered an AtomicInteger for the count, since ++ on a volatile int is not atomic. But the tracker uses ++ and -- directly on the field and other code compares it as an int, so changing the type would break them all. Atomicity is not needed while lifecycle callbacks on the main thread are the only production writers, and I want the field's comment to state that condition, so nobody adds a second writer thread without noticing. A lock around the accesses would have the same compatibility problem and would buy nothing more here.

I also considered configuring Firestore before super.onCreate(), which would cover anything the base class starts itself. I am leaving that alone: the base class may do setup that has to come first, and that would need checking separately. The guarantee I am after is limited to code that reaches the application through the instance field. Code that obtains Firestore directly on another thread during startup is not covered, and the comments should not claim that it is.

The visible difference for callers is that instance stays null slightly longer, until the Firestore settings are applied rather than just until super.onCreate() returns. If applying the settings throws, instance is never assigned, though startup has failed at that point anyway. The settings themselves do not change, with persistence still disabled, and the activity tracker is still registered after analytics. The comments on instance and onCreate describe the old moment of assignment, so they have to be brought up to date.

A test cannot reliably provoke a stale read, so I would not try to stage the race. What is worth pinning down is that both fields carry the volatile modifier, which reflection can check, and that after boot instance is non-null and Firestore reports persistence as disabled. Starting and stopping activities should still raise the count and bring it back to its earlier value.

@@ -29,12 +29,20 @@
  */
 public final class RapidApplicationClass extends AdState {
   /**
-   * Assigned in onCreate after super.onCreate(), so it is null until the application has been
-   * created.
+   * Assigned in onCreate once Firestore has been configured, so it is null until then.
+   *
+   * <p>Volatile because it is read from other threads: whoever sees a non-null value also sees the
+   * setup that onCreate finished before assigning it.</p>
    */
-  public static RapidApplicationClass instance;
+  public static volatile RapidApplicationClass instance;
 
-  public static int startedActivityCount;
+  /**
+   * Number of activities currently started.
+   *
+   * <p>Volatile so that background threads, such as push message handling, see the latest value.
+   * Updates are not atomic, so it must only be changed from the main thread.</p>
+   */
+  public static volatile int startedActivityCount;
 
   public static final Lazy imageLoader =
       LazyKt.lazy(DependencyProvider.imageLoader);
@@ -44,13 +52,26 @@
   }
 
   /**
-   * Initializes Firebase and sets up a Firestore instance with local persistence disabled.
+   * Sets up a Firestore instance with local persistence disabled, publishes the application through
+   * {@link #instance} and then initializes the remaining components.
    */
   @Override
   public final void onCreate() {
     super.onCreate();
+
+    // Create and configure Firestore instance
+    FirebaseFirestore firestore = FirestoreKt.getFirestore(Firebase.INSTANCE);
+
+    // Disable persistence to avoid caching data
+    FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
+        .setPersistenceEnabled(false)  // This prevents caching of data
+        .build();
+    // Firestore rejects new settings once the instance has been used, so this must run before
+    // other threads can reach the application through the instance field.
+    firestore.setFirestoreSettings(settings);
+
     // Set here rather than in the constructor, so anything reading instance only sees it once the
-    // application has been created.
+    // application has been created and Firestore is configured.
     instance = this;
 
     // Forces light mode for the entire process
@@ -66,17 +87,6 @@
     // Creates the shared Analytics instance at startup
     AnalyticsKt.getAnalytics(Firebase.INSTANCE);
 
-    // Create and configure Firestore instance
-    FirebaseFirestore firestore = FirestoreKt.getFirestore(Firebase.INSTANCE);
-
-    // Disable persistence to avoid caching data
-    FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
-        .setPersistenceEnabled(false)  // This prevents caching of data
-        .build();
-    // Firestore rejects new settings once the instance has been used, so this must run before
-    // anything else touches this instance.
-    firestore.setFirestoreSettings(settings);
-
     // Register activity lifecycle callbacks
     registerActivityLifecycleCallbacks(
         new ActivityTracker()
